The travel menu grid gives every module a tile, including modules whose name and type lead to no screen. Such a tile looks like any other, yet tapping it does nothing, so the app seems broken to the user. A screen that shows the grid should be able to ask for these dead tiles to be left out. The remaining tiles keep their order, and the grid must stay correct when the module list changes and the adapter is notified. Screens that do not ask for this must see the same grid as today.

The adapter treats its list as the grid. getCount returns the size of list, getItem returns the entry at the same index, and getView reads the entry at that index again to fill the cell. Nothing along that path asks whether the module can be opened. That question only comes up inside the click listener, after the tile has been drawn and the user has touched it.

The listener's own comment states the consequence: names are tested first, then the type code, and a module matching no branch does nothing on tap. A module with an unfamiliar name and an mklx other than "0" therefore gets a tile that looks like its neighbours and is silent. Module names and codes are data handed to the adapter, so an entry this version has no screen for is an ordinary possibility. The gap is that the adapter knows which modules are dead and gives its host no way to act on it.

I want the host to opt in. MenuGridViewFragment constructs the adapter with a list and its activity, and that call has to keep compiling and keep producing the same grid. A setter that starts out off does that without touching the constructor. Hiding by default would be simpler to write, but it would make tiles vanish from a screen that never asked for it, and someone may rely on an announced module being visible before it works.

Another route is to show a message when an unmatched module is tapped. That is only an extra branch in the listener, but it still offers the user something that cannot be used, and it needs wording that this class has no source for. Greying the tile has a similar flaw and adds state to reset on recycled cells. Leaving the tile out deals with the cause, and the host that enables it decides that this is right for its page.

The filter must not remove entries from list itself. The fragment passes in an ArrayList and the adapter keeps that reference, so deleting from it would change the caller's data and make it impossible to switch the option off again. I keep a second list, activeList, holding only the modules that open something, and a small shownModules method that picks between the two. getCount, getItem and getView all go through it, because if one of them still read list directly the positions would disagree and a cell could show one module while getItem reports another.

The second list has to follow the first. A host that alters its list and calls notifyDataSetChanged expects the grid to catch up, so I override that method to rebuild activeList and only then call the superclass. The order matters: observers ask for the count while being notified, and rebuilding afterwards would hand them the old one. The setter goes through the same method, so switching the option refreshes an attached grid at once. Filtering on every getCount call would avoid the stored copy, but the grid asks for the count often and the work would be repeated each time.

Deciding whether a module opens a screen needs the same knowledge as the listener: seven names with a destination of their own, and otherwise an mklx of "0". I put the names in a constant set and test the type code beside it. This does repeat the names. Deriving both from one table would mean reworking every branch, and the branches probably differ in what they prepare before launching, so that is a larger and riskier change than this option deserves. Instead a comment at each end says the two must be kept in step.

Take a list of three modules: "门票", then "游轮" with mklx "1", then "海岛" with mklx "0". Under the present lines getCount gives 3 and getItem(1) gives "游轮", whose tile ignores taps. With the option on, "门票" passes by name, "游轮" fails both tests and "海岛" passes by type, so getCount gives 2 and getItem(1) gives "海岛". With the option off, the answers are still 3 and "游轮".

Take also a list whose only entry is "游轮" with mklx "1". Today that is one dead tile; with the option on the count is 0 and the grid is empty. That is the honest result, and a host that wants to hide the whole page can read it from the count. A null list already counts as 0 and continues to do so in both modes, since the rebuild stops early and leaves activeList empty.

A null entry inside the list deserves a thought. getView skips filling the cell for one, but the listener calls getMkmc on it straight away, so a tap on that cell throws. Such an entry certainly opens no screen, so the filter treats it as inactive and drops it when the option is on. With the option off I leave that behaviour alone, since it is a separate question from the one here.

What does change for a host that opts in is the meaning of a position: it counts the tiles shown, not the entries in the host's own list. Code that indexes its list with a grid position would pick the wrong module and should use getItem instead. Changes to the list also appear only after a notification, whereas getCount reads list live today. Both points belong in the setter's comment, because they are the only surprises.

Tests should pin the default first: without the setter, count and items match the list exactly, dead modules included. With the option on, each of the seven names must survive even when mklx is not "0", an unknown name must survive with "0" and disappear otherwise, and order must hold. One more case should add a module to the list, notify, and expect the new count, and another should switch the option off and expect the full list back, with the caller's list untouched throughout.

@@ -30,6 +30,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -38,6 +41,19 @@
 
 	Context							context;
 	ArrayList<Module>	list;
+
+	/**
+	 * Module names that the click listener in getView() sends to a screen of their own. Keep this in
+	 * step with the branches there: a name missing here is hidden while hideInactive is on, unless
+	 * its mklx is "0".
+	 */
+	private static final Set<String>	NAMES_WITH_SCREEN	= new HashSet<String>(Arrays.asList(
+			"门票", "签证", "跟团游", "自由行", "主题游", "当地游", "包团定制"));
+
+	// When true, the grid shows activeList instead of list.
+	private boolean	hideInactive	= false;
+	// The entries of list that open a screen, in list order; only filled while hideInactive is true.
+	private final ArrayList<Module>	activeList	= new ArrayList<Module>();
 
 	public MenuGridViewAdapter(ArrayList<Module> list, Context context) {
 		this.list = list;
@@ -46,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<Module> modules = shownModules();
+		return modules == null ? 0 : modules.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownModules().get(position);
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 		} else {
 			menu = (MenuView) convertView.getTag();
 		}
-		final Module item = list.get(position);
+		final Module item = shownModules().get(position);
 		if (item != null) {
 			SetViewUtils.setView(menu.menu_tv, item.getMkmc());
 			if ("门票".equals(item.getMkmc())) {
@@ -93,7 +110,8 @@
 			public void onClick(View arg0) {
 				// Names are tested before the type code, so a module named "跟团游" opens
 				// TravelWiithGroupQueryActivity even if its mklx is "0"; a module matching no
-				// branch does nothing on tap.
+				// branch does nothing on tap, and setHideInactive(true) leaves it out of the grid.
+				// A name that gets a branch here also belongs in NAMES_WITH_SCREEN.
 				if ("门票".equals(item.getMkmc())) {
 					Intent intent = new Intent(context, TicketQueryActivity.class);
 					context.startActivity(intent);
@@ -146,6 +164,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether modules that open no screen are left out of the grid. Off by default, so every
+	 * module in the list gets a tile. While it is on, positions count only the tiles shown, and
+	 * changes to the list appear after notifyDataSetChanged().
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		if (this.hideInactive == hideInactive) {
+			return;
+		}
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count while they are notified, so the tiles are chosen first.
+		updateActiveList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateActiveList() {
+		activeList.clear();
+		if (!hideInactive || list == null) {
+			return;
+		}
+		for (Module item : list) {
+			if (opensScreen(item)) {
+				activeList.add(item);
+			}
+		}
+	}
+
+	private ArrayList<Module> shownModules() {
+		return hideInactive ? activeList : list;
+	}
+
+	// Mirrors the click listener: a known name is enough, any other module needs the type code "0".
+	private boolean opensScreen(Module item) {
+		if (item == null) {
+			return false;
+		}
+		return NAMES_WITH_SCREEN.contains(item.getMkmc()) || "0".equals(item.getMklx());
+	}
+
 	private static class MenuView {
 		ImageView	menu_img;
 		TextView	menu_tv;
